The case-record list can show rows that do not match what the doctor asked for. If a search runs while an earlier page is still loading, the earlier response can land afterwards and be added to the new results, or replace them. The same happens when a saved record triggers a reload while a load-more is in flight. Once the search keyword changes, or a save reloads the list, any response requested before that point should be ignored. The list should only show rows for the current query. The duplicated request code for refresh and load-more should also become one path, so both pages behave the same.

The presenter has two entry points that restart the list. loadKeyWordsSearch stores a new keyword and calls loadData(true). The RxBus subscription in start calls loadData(true) when a ConsiliaEvent of type 1 arrives, which happens after a record is saved. Both doLoadData and doLoadMoreData build the same request: getDoctorConsilia with the user id, the stored keywords, page and size. They map the response to its rows, subscribe on io and observe on the main thread. The two bodies are copies of each other, except for a comment that sits in only one of them.

Nothing links a response to the query that produced it. The keywords value is read when the Observable is built, so each request really does ask for the keyword that was current at that moment. But once it is built, its result goes to the list whenever it arrives. Take a doctor who scrolls the unfiltered list, so page 2 is requested with keywords "". Before that answer comes back, the doctor searches "fever". loadKeyWordsSearch sets keywords to "fever" and refreshes. If the "fever" refresh returns first and the old page 2 returns second, the rows for "" are probably appended under the "fever" results. If two refreshes race, the older one can overwrite the newer one. I have to say probably, because this depends on whether BaseListPresenter cancels a running load when a new one starts. Nothing in this class relies on that, and the event path has the same exposure.

The event path has a subtler version of the problem. After a save, the list is reloaded because its contents changed on the server. A load-more that was requested before the save still carries a page computed against the old data. If it lands after the fresh first page, it can duplicate or skip rows.

My fix is a query generation. It is a counter that moves forward each time the query behind the list changes: when loadKeyWordsSearch stores a new keyword, and when a type 1 event requests a reload. Each request captures the counter's value when it is built. After the result reaches the main thread, a filter passes it only if the counter still holds that value. A stale response then produces no item at all, and the list is left to the newer request. In the example above, page 2 for "" is built under generation 0. The search raises the counter to 1 before it calls loadData(true), so the "fever" refresh is built under 1. When the old page 2 arrives, 0 no longer equals 1 and it is dropped. The "fever" rows arrive under 1 and pass. Without any search or save in between, every request is built and checked against the same value, so the list behaves exactly as it does now.

The increment has to come before loadData(true) in both places. If it came after, the fresh refresh would be built under the old value and then be thrown away as stale. The comment on loadKeyWordsSearch already promises that the keyword is stored before the refresh, and the counter follows the same order. The keyword and the generation are therefore both captured when the Observable is built, so they describe the same query.

I use an AtomicInteger rather than a plain int. The search comes from the fragment on the main thread. But RxBus delivers on whatever thread posts the event, and I cannot be sure that is the main thread. The comparison itself runs after observeOn(AndroidSchedulers.mainThread()), so it happens on the same thread as the list update. That leaves no gap between the check and the rows being shown.

The code offers another route: disposing the previous request whenever a new one starts. That needs a handle on the subscription, and BaseListPresenter holds that handle, not this class. It would also have to work the same for refresh and load-more without knowing how the base class chains them. Filtering by generation stays inside the Observable this class returns, so it works no matter how the base class subscribes. The cost is that a stale network call still finishes in the background, but its result is ignored. That is acceptable for a paged list.

Because both entry points need the same tagging, I merge the two duplicated bodies into one private method that builds, maps, schedules and filters the request. doLoadData and doLoadMoreData then just return it. The isManualRefresh flag was never used in doLoadData, so nothing is lost. The comment about a null response becoming an empty list moves with the map, and it stays true.

One edge case needs checking in BaseListPresenter. A dropped response completes without emitting anything. For a stale refresh this should not matter, because the newer refresh is already running and will settle the spinner when it emits. For a stale load-more, the load-more indicator may stay in its loading state until the newer refresh resets the adapter. That is probably what happens, since a refresh replaces the data. If the base class instead treats an empty completion as the end of the data, the newer refresh should clear that flag as well. Both points still have to be checked against the base class. If either fails, the fix belongs there and not in this presenter.

Events that are null, or of a type other than 1, still do nothing, and the counter does not move for them, so they cannot cause requests to be dropped. Searching for the same keyword twice still reloads, as it does now. It also raises the generation, which correctly drops a page from before the repeat. The fragment's call to loadKeyWordsSearch with the trimmed text still compiles and still triggers an immediate refresh. The arguments sent to getDoctorConsilia do not change, and neither does the server request.

A test should first pin the race. Search with "", start a load-more, then search "fever" and let the stale page answer last. The list must contain only the "fever" rows. A second test posts a type 1 event while a load-more is pending and checks that the late page is not appended. A third test covers ordinary paging with no query change in between, checking that the first page and the next pages all reach the list as they do today.

@@ -21,10 +21,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConsiliaFragmentPresenter extends BaseListPresenter<BaseListContract.View, ConsiliaBean> implements BaseListContract.Presenter<BaseListContract.View> {
 
@@ -38,6 +40,8 @@
                     @Override
                     public void accept(ConsiliaEvent o) throws Exception {
                         if (o != null && 1 == o.getType()) {
+                            // The saved record changes the list, so pages requested before it are stale.
+                            queryGeneration.incrementAndGet();
                             loadData(true);
                         }
                     }
@@ -51,16 +55,38 @@
     String keywords = "";
 
     /**
+     * Advanced whenever the query behind the list changes (a new search or a reload after a save).
+     * Each request remembers the value it was built under, and its response is dropped if the
+     * value has moved on by the time it reaches the main thread.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
+    /**
      * The keywords are stored before loadData(true), so the refresh and every following page use
      * the new filter.
      */
     public void loadKeyWordsSearch(String keywords) {
         this.keywords = keywords;
+        queryGeneration.incrementAndGet();
         loadData(true);
     }
 
     @Override
     protected Observable<List<ConsiliaBean>> doLoadData(boolean isManualRefresh, int page, int size) {
+        return queryConsilia(page, size);
+    }
+
+    @Override
+    protected Observable<List<ConsiliaBean>> doLoadMoreData(int page, int size) {
+        return queryConsilia(page, size);
+    }
+
+    /**
+     * Builds one page request for the current keywords. The query generation is captured together
+     * with the keywords, and a response that arrives after the query has changed emits nothing.
+     */
+    private Observable<List<ConsiliaBean>> queryConsilia(int page, int size) {
+        final int generation = queryGeneration.get();
         return DataManager.getInstance().getDoctorConsilia(UserManager.getInstance().getUserId(), keywords, page, size)
                 .map(new Function<ConsiliaContentBean, List<ConsiliaBean>>() {
                     @Override
@@ -74,23 +100,13 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    protected Observable<List<ConsiliaBean>> doLoadMoreData(int page, int size) {
-        return DataManager.getInstance().getDoctorConsilia(UserManager.getInstance().getUserId(), keywords, page, size)
-                .map(new Function<ConsiliaContentBean, List<ConsiliaBean>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<List<ConsiliaBean>>() {
                     @Override
-                    public List<ConsiliaBean> apply(ConsiliaContentBean bean) throws Exception {
-                        if (bean != null) {
-                            return bean.getRows();
-                        }
-                        return new ArrayList<>();
+                    public boolean test(List<ConsiliaBean> list) throws Exception {
+                        return generation == queryGeneration.get();
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     @Override
